getFragmentAt is supposed to return the fragment the pager is currently showing at a position, but it often gets this wrong. After the host is recreated from saved state (rotation or process death), pages the pager restores are never reported, so it returns null for a page that is on screen. After a page is destroyed by scrolling, it keeps returning the detached fragment until it happens to be garbage-collected. When a page falls back to an empty placeholder, an older instance can still be returned. Callers that act on the current page need the live instance, or null.

The adapter keeps one weak reference per page in FragmentHolder.realFragment, and getFragmentAt simply dereferences it. The only place that reference is written today is getItem, right after the fragment is created by reflection and its arguments are applied. Nothing clears it. So the reference reflects "the last instance getItem built for this holder", not "the instance the pager shows", and those two drift apart in several ordinary situations.

The first and most serious is state restoration. FragmentStatePagerAdapter saves its fragments in saveState and, on restoreState, pulls them back out of the FragmentManager. When the ViewPager later asks for those positions, the base instantiateItem returns the restored fragment directly and never calls getItem. In that case realFragment stays null, so getFragmentAt returns null even though the page is on screen. One host in the program calls getFragmentAt(currentPageIndex) to reach the current page, so after a rotation it silently loses its handle on it.

The second is page destruction. When the user scrolls past the offscreen limit, the pager calls destroyItem and the fragment is removed from the FragmentManager, but the weak reference still points at it. Until the garbage collector runs, getFragmentAt hands out a detached fragment with no view, which callers have no way to tell apart from a live one. The same happens when getItemPosition returns POSITION_NONE for a refresh: the old instance is destroyed, and whatever reads getFragmentAt before the rebuild gets the dead one.

The third is the placeholder path. When the holder has no class, or newInstance throws, getItem returns a plain new Fragment, and the current comment states that realFragment is left untouched in that case. If an earlier instance for the same holder is still reachable, getFragmentAt returns that stale instance for a page that actually shows an empty placeholder.

All three come from recording the instance in the wrong hook. getItem is a factory; the place where the pager commits to an instance is instantiateItem, and the place where it lets go is destroyItem. So I want to move the bookkeeping there. Overriding instantiateItem, I call super first, which returns either the restored fragment or the one getItem just built and the transaction added, and then record that object in the holder at that position. Overriding destroyItem, I clear any holder whose reference is identical to the object being destroyed, then call super.

An alternative the code suggests is to keep the write in getItem and just add clearing in the failure branches. That fixes only the placeholder case; restored pages still never reach getItem, so it does not solve the main problem. Another option would be to look the fragment up in the FragmentManager by tag, but FragmentStatePagerAdapter does not tag its fragments, so there is nothing reliable to look up. Hooking instantiateItem covers both the fresh and the restored path with a single write.

For the placeholder, I keep today's result that getFragmentAt returns null rather than the empty Fragment. In instantiateItem I record the item only when the holder has a class and that class isInstance of the item; otherwise I set realFragment to null. A plain Fragment is not an instance of a Fragment subclass, so a failed instantiation clears any stale reference instead of leaving it. The same check protects against a restored fragment whose class no longer matches the holder now sitting at that index, for example if the host builds a different holder list after recreation; in that case the page is not reported as belonging to that holder.

With recording moved, the write inside getItem goes away. Leaving it would let a fragment that the pager never attaches, or that later fails to be added, overwrite the reference briefly; instantiateItem runs right after getItem on the normal path anyway, so nothing is lost. The getItem comment about realFragment being "left untouched" or "replaced" becomes false and has to be rewritten to say that tracking happens once the pager takes the instance.

For destroyItem I do not trust the position to find the holder. When a host shrinks or reorders holders and calls notifyDataSetChanged, the pager destroys items using their old positions, which may now be out of range or refer to a different holder. Scanning all holders and clearing only those whose reference is identical to the destroyed object is correct regardless of reordering, and a list of a handful of tabs makes the scan cheap. Identity matters: a newer instance recorded for the same holder must never be cleared by the destruction of an older one.

getFragmentAt and instantiateItem both need the same bounds-checked lookup, so I pull the existing expression (index at least 0 and below holders.size()) into a small private helper and use it in both. The behaviour for an out-of-range index stays null. The public signature of getFragmentAt does not change, and neither do FragmentHolder's constructors or fields, so all existing construction sites keep compiling.

Two concrete cases. A host with three pages is rotated while on index 1. Today the restored pages at 0, 1 and 2 come back through instantiateItem without getItem, so getFragmentAt(1) returns null. With the change, instantiateItem records each restored fragment and getFragmentAt(1) returns the one on screen. Second, with the default offscreen limit of 1, the user moves from page 0 to page 2; the pager destroys page 0. Today getFragmentAt(0) still returns that detached fragment until it is collected; afterwards it returns null because destroyItem cleared the holder.

The interaction with getItemPosition needs no change. When it returns POSITION_NONE for a class or instance listed for refresh, the pager destroys that item, which now clears the reference, and then instantiates a replacement, which records the new instance. The one-rebuild-per-entry behaviour of classesToRefresh and refreshableFragments is untouched. Note that the file header ties the weak reference to getItem, getFragmentAt's comment speaks of a page "not yet built" and FragmentHolder's description speaks of "the last instance built"; each needs to say instead that the reference tracks the instance the pager currently holds.

A test should pin down four things: after restoreState and re-instantiation, getFragmentAt returns the restored fragment; after destroyItem for a page, getFragmentAt for that index returns null; a holder whose class cannot be instantiated yields null from getFragmentAt even if an older instance was recorded earlier; and destroying an old instance after a newer one was recorded for the same holder leaves the newer one in place.

@@ -1,7 +1,9 @@
 /*
  * Pages fragments from FragmentHolder descriptors. getItem builds each fragment by reflection from
- * its class, applies the holder's arguments and keeps a weak reference, so getFragmentAt can
- * return the live instance without holding on to it. getItemPosition returns POSITION_NONE,
+ * its class and applies the holder's arguments. instantiateItem records the fragment the pager
+ * actually holds, whether just built or restored from saved state, as a weak reference in the
+ * holder, and destroyItem clears it again, so getFragmentAt returns the live instance without
+ * holding on to it. getItemPosition returns POSITION_NONE,
  * forcing a page to be rebuilt, when the fragment's class is in classesToRefresh or the instance
  * itself is in refreshableFragments. Each match removes its entry, so each request triggers one
  * rebuild. finishUpdate catches transaction failures and rethrows them only in debug builds.
@@ -36,8 +38,9 @@
 
     /**
      * A holder with no class, or a class whose instantiation fails (for example one with no public
-     * no-argument constructor), yields an empty Fragment. In both cases realFragment is left
-     * untouched. On success realFragment is replaced with a reference to the new instance.
+     * no-argument constructor), yields an empty Fragment. The instance is not tracked here:
+     * instantiateItem records it once the pager has taken it, and clears realFragment for an
+     * empty Fragment, so a stale instance is never reported for such a page.
      */
     @Override
     public Fragment getItem(int position) {
@@ -51,7 +54,6 @@
             if (holder.args != null) {
                 fragment.setArguments(holder.args);
             }
-            holder.realFragment = new WeakReference<>(fragment);
         } catch (Exception e) {
             return new Fragment();
         }
@@ -75,15 +77,59 @@
     }
 
     /**
-     * Returns null for an index out of range, for a page not yet built and for a fragment that has
-     * been garbage-collected.
+     * Returns the fragment the pager currently holds at adapterIndex, including one restored from
+     * saved state. Returns null for an index out of range, for a page not instantiated yet or
+     * already destroyed, for a page showing an empty Fragment and for a fragment that has been
+     * garbage-collected.
      */
     public Fragment getFragmentAt(int adapterIndex) {
-        FragmentHolder holder = adapterIndex >=0 && holders.size() > adapterIndex ? holders.get(adapterIndex) : null;
+        FragmentHolder holder = holderAt(adapterIndex);
         if (holder != null && holder.realFragment != null) {
             return holder.realFragment.get();
         }
         return null;
+    }
+
+    private FragmentHolder holderAt(int adapterIndex) {
+        return adapterIndex >= 0 && holders.size() > adapterIndex ? holders.get(adapterIndex) : null;
+    }
+
+    /**
+     * The pager hands back either a fragment restored from saved state, which never passes through
+     * getItem, or one just built by getItem. Either way it is the instance in use, so it is
+     * recorded in the holder. An empty Fragment from getItem, or a restored fragment that is not of
+     * the holder's class, clears the reference instead, so getFragmentAt never returns it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        FragmentHolder holder = holderAt(position);
+        if (holder != null) {
+            if (holder.fragment != null && holder.fragment.isInstance(item)) {
+                holder.realFragment = new WeakReference<>((Fragment) item);
+            } else {
+                holder.realFragment = null;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Once the pager destroys a page its fragment leaves the FragmentManager, so no holder may keep
+     * pointing at it. Holders are matched by identity rather than by position, because after the
+     * list shrinks or is reordered the old position can be out of range or belong to another
+     * holder, and a newer instance recorded for the same holder must survive.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object != null) {
+            for (FragmentHolder holder : holders) {
+                if (holder != null && holder.realFragment != null && holder.realFragment.get() == object) {
+                    holder.realFragment = null;
+                }
+            }
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -125,12 +171,13 @@
 
     /**
      * Describes one page: the fragment class and its arguments, the tab title, optional id, item
-     * type and header color, and a weak reference to the last instance built.
+     * type and header color, and a weak reference to the instance the pager currently holds.
      */
     public static class FragmentHolder {
         public Class<? extends Fragment> fragment;
         public String title;
         public Bundle args;
+        // Set by instantiateItem and cleared by destroyItem; null while no live page exists.
         public WeakReference<Fragment> realFragment;
         public int effectColor;
         public boolean hasEffectiveColor = false;
